The row ordering of the friend list is hard to follow. The time rule sits under five nested null and status checks, the online lookup is written out twice, and nothing in the class description says where a loaded row without an archive reference time ends up. Anyone adjusting one criterion has to trace every branch to be sure the others still hold. Rewrite the comparison so each criterion can be read and checked on its own, and document the missing-time case. The resulting order must stay exactly as it is today for every pair of rows.

The comparison applies a clear sequence of criteria: online state, then whether a panel has an address, then the archive reference time. The class comment gives nearly that sequence, but the code expresses it as nesting. To reach the check for equal times, a reader passes the equal online state, a non-null addressA, a non-null addressB, a non-null aTime and a non-null bTime. Each of those conditions has its own else branch further down, so the outcome for a missing value is far from the condition that detects it.

The cause is that two separate jobs share one block. One is deciding which criterion applies, and the other is comparing two times that may each be absent. The second needs nothing from the panels, the owner or the presence lookup, only two Time values. That makes it a natural unit to take out, and once it is gone the rest is short enough to read as the sequence the class comment promises.

I move the time rule into a private static method that takes the two times. Inside it I deal with absence first: if the first time is null, the answer is B_BEFORE_A when the second exists and EQUAL when it does not. If only the second is null, the answer is A_BEFORE_B. After that both values are known to exist, so isSame and isBefore can be called without further nesting. I keep isSame ahead of isBefore, on the same receiver and with the same argument, so I rely on nothing new about how Time behaves.

The online lookup is the other awkward spot. The chain from owner.context through the connection and presence to isOnline is written twice, differing only in the address, and a two-line comment explains both. I give it one private method taking the address, and the comment goes with it. The null account for a panel without an address is deliberate according to that comment, so I preserve it. Answering false directly for a missing address would look neater, but it would assume something about what the presence lookup returns for null, and that would have to be checked first.

I considered turning the whole thing into a java.util.Comparator chain with null-last handling. The result type here is OrderResult rather than an int, so every step would need translating back, and the chain would have to restate isSame and isBefore as a numeric comparison. Flattening the outer online and address conditions into early returns is also possible, but with the time rule gone those levels are shallow and already carry comments that match the criteria. The one branch I do tighten is the one where addressA is missing: its inner if and else become a single conditional expression, in the form the online branch already uses.

Take two panels with the same online state, both with addresses, where the first has no time and the second has 12:00. Under the present lines aTime is null, so control goes to the outer else, finds bTime set and returns B_BEFORE_A. Under the new lines the time method receives null and 12:00, enters its first condition and returns B_BEFORE_A. With 09:00 against 12:00, the present code finds both set, not the same, and the first earlier, giving A_BEFORE_B; the new method skips both null conditions and reaches the same A_BEFORE_B through isBefore.

The remaining edge cases follow the same pattern. Two missing times give EQUAL before and after, and so do two missing addresses. If only addressB is missing, that branch stays as it stands and returns A_BEFORE_B. Both online lookups still happen before the two online states are compared, first for addressA and then for addressB, so neither the number nor the order of presence calls changes. The archive references are also still read only when both addresses exist, again with the first panel's before the second's.

The class comment needs a small addition. It says rows go by earlier archive reference time but is silent on a loaded row that has none, although the code clearly places it after one that has a time. I also say there that loaded means having an address, since that is how the branches use the word. FriendList creates this comparator by passing itself to the constructor, and nothing about that construction or the compare signature needs to change.

A test should pin the order rather than the structure. The valuable cases are the four combinations of present and absent times at equal online state, plus earlier, equal and later times when both exist. The four address combinations deserve the same treatment, along with an offline panel with an early time against an online one with a late time, which must still put the online one first. Running each pair in both directions would catch a swapped A_BEFORE_B and B_BEFORE_A, the likeliest slip in a rewrite like this.

@@ -8,7 +8,8 @@
 
 /**
  * Orders rows: non-panels last, then online before offline, then loaded before unloaded, then by
- * earlier archive reference time.
+ * earlier archive reference time. A panel counts as loaded when it has an address. Among loaded
+ * panels with the same online state, those without a time go after those with one.
  */
 class FriendComparator implements ChildOrder {
 
@@ -32,51 +33,20 @@
     final MailAddress addressA = panelA.getUser();
     final MailAddress addressB = panelB.getUser();
 
-    // A panel without an address is looked up with a null account; owner.context must be set
-    // before sorting.
-    final boolean aOnline = owner.context.getConnection().getPresence().isOnline(addressA != null ? addressA.getAccount() : null);
-    final boolean bOnline = owner.context.getConnection().getPresence().isOnline(addressB != null ? addressB.getAccount() : null);
+    final boolean aOnline = isOnline(addressA);
+    final boolean bOnline = isOnline(addressB);
     if (aOnline == bOnline) {
       if (addressA != null) {
         if (addressB != null) {
           // sort by archive reference time
-          Time aTime = addressA.getArchiveRef();
-          Time bTime = addressB.getArchiveRef();
-          if (aTime != null) {
-            if (bTime != null) {
-              // Equal times give EQUAL; a time beats no time.
-              if (aTime.isSame(bTime)) {
-                return OrderResult.EQUAL;
-              } else if (aTime.isBefore(bTime)) {
-                return OrderResult.A_BEFORE_B;
-              } else {
-                return OrderResult.B_BEFORE_A;
-              }
-            } else {
-              // a has time / b has no time
-              return OrderResult.A_BEFORE_B;
-            }
-          } else {
-            if (bTime != null) {
-              // b has time / a has no time
-              return OrderResult.B_BEFORE_A;
-            } else {
-              // none of them has a time
-              return OrderResult.EQUAL;
-            }
-          }
+          return compareTimes(addressA.getArchiveRef(), addressB.getArchiveRef());
         } else {
           // b doesn't have an address (unloaded)
           return OrderResult.A_BEFORE_B;
         }
       } else {
         // if a doesn't have an address (unloaded)
-        if (addressB != null) {
-          return OrderResult.B_BEFORE_A;
-        } else {
-          // neither a nor b have an address (unloaded)
-          return OrderResult.EQUAL;
-        }
+        return (addressB != null) ? OrderResult.B_BEFORE_A : OrderResult.EQUAL;
       }
     } else {
       // online status different: online users first
@@ -84,4 +54,27 @@
     }
   }
 
+  /**
+   * A panel without an address is looked up with a null account; owner.context must be set before
+   * sorting.
+   */
+  private boolean isOnline(final MailAddress address) {
+    return owner.context.getConnection().getPresence().isOnline(address != null ? address.getAccount() : null);
+  }
+
+  /**
+   * Earlier time first. Equal times give EQUAL; a time beats no time.
+   */
+  private static OrderResult compareTimes(final Time aTime, final Time bTime) {
+    if (aTime == null) {
+      return (bTime != null) ? OrderResult.B_BEFORE_A : OrderResult.EQUAL;
+    } else if (bTime == null) {
+      return OrderResult.A_BEFORE_B;
+    }
+    if (aTime.isSame(bTime)) {
+      return OrderResult.EQUAL;
+    }
+    return aTime.isBefore(bTime) ? OrderResult.A_BEFORE_B : OrderResult.B_BEFORE_A;
+  }
+
 }
